The saved-accounts test only checks that the deleted account is absent from each store afterwards. It never shows that the account was in both stores before the delete, or that the other saved account survives it. A delete that did nothing, or that wiped every saved account, could still pass this way. The test should pin down both.

In picksAndDeletesSavedAccounts, two accounts are written into both stores. Then the delete button in the latest account's row is clicked, and the scheduler runs for 500 ms. After that, savedNames() must not contain the latest name, and a hand-written loop over UserInfoTable.getUserList() asserts that no entry has that name. Both checks only prove absence. Each account is written with saveActiveUser, which may keep only the active row. If the ORM store never listed the latest account, or the delete cleared the whole list, the loop would still pass. The older account is never checked in either store after the delete. Only the later login hints at it, and a failure there would not say which store lost it.

I want a second helper beside savedNames() that reads login names from UserInfoTable. With it, the ORM store can be asked the same questions as UserTable, side by side. I prefer this to copying the cast-and-compare loop several more times. The loop already exists in the test, and it only answers one question. The helper keeps the cast from getUserList()'s Object entries in one place, and it mirrors the existing savedNames().

With the helper, the test first asserts that both stores contain the latest name before the click. After the 500 ms it asserts that both stores lack the latest name and that both still contain the older one. The old absence loop becomes ormNames().contains(...) under assertFalse, which asserts the same thing, so no check is loosened. The comment about half a second letting the delete finish before both stores are checked stays true.

Take a delete that removes every saved user from both stores. Today the two absence checks pass, and the test only breaks later at the login callback, if at all. With the new lines, assertTrue(savedNames().contains(older name)) fails right after the delete. Now take a save that leaves only the latest account in UserInfoTable, with the delete working correctly. The new post-delete check that ormNames() still holds the older name fails, so the gap in the ORM store's contents shows up in the test.

@@ -69,6 +69,18 @@
 		List<String> names = new ArrayList<String>();
 		for (UserInfo user : UserTable.getInstance(app).getAllUsers()) {
 			names.add(user.getLoginName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads login names from UserInfoTable only, so it can be compared with savedNames() to check
+	 * both stores side by side.
+	 */
+	private List<String> ormNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object user : UserInfoTable.getInstance(app).getUserList()) {
+			names.add(((UserInfo) user).getLoginName());
 		}
 		return names;
 	}
@@ -309,14 +321,19 @@
 		assertEquals(8, piece.length());
 		assertTrue(older.getString("usertoken").contains(piece));
 
+		// Both stores hold the latest account before the delete, so its absence below is the
+		// delete's doing.
+		assertTrue(savedNames().contains(latest.getString("loginName")));
+		assertTrue(ormNames().contains(latest.getString("loginName")));
 		// The delete button is taken from a row view built by the adapter for the latest account.
 		login.findViewByName(list.getAdapter().getView(latestAt, null, list), "ib_account_delete").performClick();
 		// Half a second lets the delete finish before both stores are checked.
 		host.runFor(500);
 		assertFalse(savedNames().contains(latest.getString("loginName")));
-		for (Object user : UserInfoTable.getInstance(app).getUserList()) {
-			assertFalse(((UserInfo) user).getLoginName().equals(latest.getString("loginName")));
-		}
+		assertFalse(ormNames().contains(latest.getString("loginName")));
+		// Only the picked row goes: the older account stays in both stores.
+		assertTrue(savedNames().contains(older.getString("loginName")));
+		assertTrue(ormNames().contains(older.getString("loginName")));
 
 		// The login now uses the older account's saved token, and the callback must name that
 		// account.
